Settings for a server can be read from EMM as a set of names, but storing or clearing a set means one call per record, and every caller has to settle ordering and missing records for itself. Let callers store a whole map of settings in one call and remove a set of names in one call. LASTUPDATEUTC must be written after all the others, so that an interrupted write does not leave a fresh timestamp over stale values. Removing a name that has no record is not a failure, and callers should learn which names were actually removed. Existing calls keep their results.

This class lets a caller ask for several settings of a server at once: the keyed getMachineConfigMap fills in a default when EMM answers 2001045 for a name. Writing has no such form. upsertMachineConfig takes exactly one configName and one configValue, so anyone with five settings to store has to write the loop. One of the server DAOs already uses all three operations for a host, the single upsert, the map read and the single delete, so a set of settings is a natural unit for callers of this class.

The missing loop would be a small matter if the order of writes did not count. It does, because of LASTUPDATEUTC. The read side treats that name specially: a missing record becomes the epoch, so that the value still parses as an instant. A reader therefore probably relies on it to judge how fresh the other values are. If a caller loops over a HashMap, the timestamp can be stored before some of the values it is meant to describe.

Take a map with A set to "1", LASTUPDATEUTC set to "2024-05-01T10:00:00Z" and B set to "2", iterated in that order, and suppose the create for B returns some code other than 0 or 2001044. With a plain loop over upsertMachineConfig, A and the timestamp are stored and then the BadRequestException arrives. EMM now says the server was updated at ten o'clock, while B still has its old value. With the new map write, A is stored, B fails, and the timestamp is never sent, so the old one stays in place.

I considered having the map write set the timestamp itself from the current time. That would create a record the caller did not ask for, and it would put a clock into a class that otherwise only passes values through. Ordering is enough: if the map holds the name it goes last, and if it does not, nothing is written for it. The caller stays in charge of the value.

Undoing the earlier writes after a failure is the other obvious idea, and I reject it. It would need the previous value of every record, read beforehand, and the undo calls can fail as well. Someone else can also change records in between, which the existing comment in the upsert already admits for a single record. I prefer to say plainly in the Javadoc that the first failure stops the write and that records stored before it stay stored. An upsert can be repeated safely, so calling again with the same map is the recovery.

For the implementation, I want the whole map to go through one MachineConfig_1 reference. Today upsertMachineConfig fetches the reference, tries the create, and on 2001044 calls updateMachineConfig, which fetches the reference a second time. Looping over the public method would double that lookup for each existing record. So the create-or-update logic moves into a private upsertRecord that receives the reference, and the update call moves into updateRecord in the same way. Both public methods keep their signatures and simply fetch the reference and hand it on.

That has one small consequence for the existing single upsert: when the record already exists, it now asks the factory for the reference once instead of twice. The EMM calls themselves, a create followed by an update, keep their order and arguments. The failure text "failed to add machine config" is also untouched, and the codes are still compared in the same places. A caller could only notice if the second lookup used to fail by itself, and losing that extra way to fail does no harm.

The race described in the upsert comment carries over to the map write. If a record is deleted between the create and the update, the update gets 2001045 and the not-found exception comes out of the map write too. I could retry the create in that case, but it would change what the single upsert does today, and that is not wanted here. The new method therefore declares EntityNotFoundException, just as the single one does.

Removal needs a different rule from the single delete. For one named record, reporting not found is sensible, and that is probably what deleteMachineConfig does, as the update does for the same code. For a set it gets in the way: with names A and B where only A has a record, looping over a delete that throws on B depends on the order, and a caller with more names would stop before the rest. The new delete takes 2001045 to mean that the name is already gone and moves on.

Silently skipping would hide information, though, so the method returns the names that had a record. For A and B above the result is a set holding only A, and for names that all lack records it is an empty set. I use a LinkedHashSet so the result follows the order in which the names were processed. Any other non-zero code throws BadRequestException naming the setting and the server. The set is lost in that case, but a second call is harmless because names already removed now count as missing.

Empty input needs no special branch. An empty map or set still fetches the reference, then makes no create, update or delete call, and the delete returns an empty set. A map holding only LASTUPDATEUTC skips the loop body for its single entry and writes it afterwards, exactly once. The test uses containsKey and not a null check on the value, so whether the name is written depends on its presence in the map alone.

One trap deserves a sentence in the Javadoc. The keyed read fills gaps with defaults, so passing its result straight to the map write would turn those defaults into real records, including an epoch timestamp. I do not try to filter them out, because an empty string may be a value somebody means to store. The method writes what it is given, and the comment says so.

The name LASTUPDATEUTC is now needed on the read side and on the write side, so I give it a constant and use it in both. If the two spellings drifted apart, the write would lose its ordering without any error. The status codes stay as literals, as they stand today; naming them would touch methods that have nothing to do with this.

Tests can use a stand-in for MachineConfig_1 that records calls and returns chosen codes. They should pin that LASTUPDATEUTC is the last create even when the map lists it first, that it is not sent when another record fails, and that 2001044 leads to an update with the same value. For removal they should check the returned names with one record missing, and that an unrelated code still throws. A check on the single upsert, for both a new and an existing record, guards the extraction.

@@ -11,6 +11,7 @@
 
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,12 @@
  * EMM APIs to add/update/delete and get machine configuration information
  */
 public class EmmMachineConfig {
+
+	/**
+	 * Config name whose value has to parse as an instant. Keyed reads default it
+	 * to the epoch when it is missing, and map writes store it last.
+	 */
+	private static final String LAST_UPDATE_CONFIG_NAME = "LASTUPDATEUTC";
 
 	/**
 	 * Creates a machine configuration record in EMM
@@ -91,7 +98,23 @@
     public void updateMachineConfig(Server serverRef, EmmObjectFactory emmObjectFactory, String serverName,
             int machineNbuType, String configName, String configValue)
             throws NBConnectionException, BadRequestException, EntityNotFoundException {
-        MachineConfig_1 machineConfigRef = emmObjectFactory.getEmmMachineConfigRef(serverRef);
+        updateRecord(emmObjectFactory.getEmmMachineConfigRef(serverRef), serverName, machineNbuType, configName,
+                configValue);
+    }
+
+    /**
+     * updates one record through an EMM reference that was already obtained
+     * 
+     * @param machineConfigRef
+     * @param serverName
+     * @param machineNbuType
+     * @param configName
+     * @param configValue
+     * @throws BadRequestException
+     * @throws EntityNotFoundException
+     */
+    private void updateRecord(MachineConfig_1 machineConfigRef, String serverName, int machineNbuType,
+            String configName, String configValue) throws BadRequestException, EntityNotFoundException {
         int ret = machineConfigRef.UpdateMachineConfig("Config_Webapp_Sig", serverName, machineNbuType, configName,
                 configValue);
         if (ret != 0) {
@@ -119,7 +142,23 @@
 	public void upsertMachineConfig(Server serverRef, EmmObjectFactory emmObjectFactory, String serverName,
 			int machineNbuType, String configName, String configValue)
 			throws NBConnectionException, BadRequestException, EntityNotFoundException {
-		MachineConfig_1 machineConfigRef = emmObjectFactory.getEmmMachineConfigRef(serverRef);
+		upsertRecord(emmObjectFactory.getEmmMachineConfigRef(serverRef), serverName, machineNbuType, configName,
+				configValue);
+	}
+
+	/**
+	 * upserts one record through an EMM reference that was already obtained
+	 * 
+	 * @param machineConfigRef
+	 * @param serverName
+	 * @param machineNbuType
+	 * @param configName
+	 * @param configValue
+	 * @throws BadRequestException
+	 * @throws EntityNotFoundException
+	 */
+	private void upsertRecord(MachineConfig_1 machineConfigRef, String serverName, int machineNbuType,
+			String configName, String configValue) throws BadRequestException, EntityNotFoundException {
 		int ret = machineConfigRef.CreateMachineConfig("Config_Webapp_Sig", serverName, machineNbuType, configName,
 				configValue);
 		// 2001044 (record already exists) turns the create into an update; any other non-zero code
@@ -127,7 +166,7 @@
 		if (ret == 2001044) {
 			// Between the create and the update the record can be deleted by someone else, in
 			// which case this throws not found.
-			updateMachineConfig(serverRef, emmObjectFactory, serverName, machineNbuType, configName, configValue);
+			updateRecord(machineConfigRef, serverName, machineNbuType, configName, configValue);
 		} else if (ret != 0) {
 			throw new BadRequestException("failed to add machine config " + configName + " for server " + serverName);
 		}
@@ -156,6 +195,37 @@
 			}
 			throw new BadRequestException("failed to delete machine config " + configName + " for server " + serverName);
 		}
+	}
+
+	/**
+	 * deletes the machine configuration records in EMM for the list of given
+	 * keys. Keys without a record are skipped. The first failure stops the
+	 * delete; calling again with the same keys is safe.
+	 * 
+	 * @param serverRef
+	 * @param emmObjectFactory
+	 * @param serverName
+	 * @param machineNbuType
+	 * @param keys
+	 * @return the keys that had a record and were deleted
+	 * @throws NBConnectionException
+	 * @throws BadRequestException
+	 */
+	public Set<String> deleteMachineConfigs(Server serverRef, EmmObjectFactory emmObjectFactory, String serverName,
+			int machineNbuType, Set<String> keys) throws NBConnectionException, BadRequestException {
+		Set<String> deleted = new LinkedHashSet<String>();
+		MachineConfig_1 machineConfigRef = emmObjectFactory.getEmmMachineConfigRef(serverRef);
+		for (String configName : keys) {
+			int ret = machineConfigRef.DeleteMachineConfig("Config_Webapp_Sig", serverName, machineNbuType, configName);
+			if (ret == 0) {
+				deleted.add(configName);
+			} else if (ret != 2001045) {
+				// 2001045 (record not found) means the key is already gone
+				throw new BadRequestException(
+						"failed to delete machine config " + configName + " for server " + serverName);
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -208,7 +278,7 @@
 			if (ret != 0) {
 				// missing records get a default value
 				if (ret == 2001045) {
-					if ("LASTUPDATEUTC".equals(configName)) {
+					if (LAST_UPDATE_CONFIG_NAME.equals(configName)) {
 						// LASTUPDATEUTC defaults to the epoch, giving "1970-01-01T00:00:00Z", so
 						// it still parses as an instant.
 						retval.put(configName, (Instant.ofEpochSecond(0)).toString());
@@ -227,6 +297,37 @@
 	}
 
 	/**
+	 * Upserts all the given machine configuration records in EMM. LASTUPDATEUTC,
+	 * if present, is written after all the others. The first failure stops the
+	 * write, and records stored before it stay stored. Every entry is written as
+	 * given, so defaults filled in by a keyed read would become real records.
+	 * 
+	 * @param serverRef
+	 * @param emmObjectFactory
+	 * @param serverName
+	 * @param machineNbuType
+	 * @param configValues
+	 * @throws NBConnectionException
+	 * @throws BadRequestException
+	 * @throws EntityNotFoundException
+	 */
+	public void upsertMachineConfigMap(Server serverRef, EmmObjectFactory emmObjectFactory, String serverName,
+			int machineNbuType, Map<String, String> configValues)
+			throws NBConnectionException, BadRequestException, EntityNotFoundException {
+		MachineConfig_1 machineConfigRef = emmObjectFactory.getEmmMachineConfigRef(serverRef);
+		for (Map.Entry<String, String> config : configValues.entrySet()) {
+			if (!LAST_UPDATE_CONFIG_NAME.equals(config.getKey())) {
+				upsertRecord(machineConfigRef, serverName, machineNbuType, config.getKey(), config.getValue());
+			}
+		}
+		// Only reached when every other record is stored, so a failed write keeps the old timestamp.
+		if (configValues.containsKey(LAST_UPDATE_CONFIG_NAME)) {
+			upsertRecord(machineConfigRef, serverName, machineNbuType, LAST_UPDATE_CONFIG_NAME,
+					configValues.get(LAST_UPDATE_CONFIG_NAME));
+		}
+	}
+
+	/**
 	 * Queries all the machine configuration records in EMM and returns as a map
 	 * object.
 	 *
